Saving a report result only works when the viewer is opened from a file path. Open the same result from an InputStream and saveAs answers "No report load", although the report is on screen, so a user who received it over a stream has no way to keep it. saveAs should offer the dialog for these viewers too and write the bytes of the stream unchanged, even if the loader has not finished reading. Failing to keep a copy must never stop the report from being viewed; saving then gives the usual save error. Nothing should stay on disk after exit. Viewers opened any other way behave as now.

The cause sits in one condition. saveAs starts with the state "No report load" and does its work only if rstPath is not null, and rstPath is set only by the file-path constructor. The stream constructor hands its stream straight to RSTLoadControler and keeps nothing, so by the time somebody asks to save there is no path to copy from and no stream left to read again.

The answer is also wrong in its wording. A report is loaded; what is missing is a source for the copy. Putting another message there would be honest but would still leave the user without the file, so I want the stream constructor to keep what saveAs needs.

The simplest idea is to collect the bytes in memory. I decide against it because every viewer opened from a stream would then carry the whole result in the heap for its lifetime, whether or not anyone ever saves it. A temporary file costs disk space instead, and it suits saveAs, which already copies from one file to another.

The next idea is to write the whole stream to a temporary file first and then open the loader on that. That changes when the loader sees its first byte, and it forces the stream to be read to its end even if nobody saves. It also makes viewing depend on the disk. I prefer a small InputStream that sits between the caller's stream and the loader and records whatever the loader reads. Opening then has the same timing as before, apart from the writes.

Recording alone has a hole: the loader may not have read everything when the user presses save. Whether it reads lazily is something I still have to check, but I do not want to depend on it, because a truncated file reported as "OK" is worse than a refusal. So before copying, the recorder reads the rest of the stream into the temporary file, and later reads by the loader are served from there until it has caught up.

Take a stream of 20000 bytes of which the loader has read 12000. Today saveAs returns "No report load" without showing a dialog. With the recorder, readPos and copied both stand at 12000; saving pulls in the remaining 8000, so copied becomes 20000 while readPos stays at 12000. The chosen file gets all 20000 bytes, the state is "OK", and the loader's next read begins at offset 12000, exactly where it would have continued.

If the loader has already closed the stream, there is nothing more to pull, and the saved file holds what the loader read. That is probably the whole report, though trailing bytes the loader ignores would be absent. I accept this, since draining inside close could block on a connection that stays open. It is worth checking against the loader's habits.

Disk trouble must not reach the viewer. If the temporary file cannot be created, or a write to it fails during a normal read, the recorder marks itself broken and goes on passing bytes through. saveAs then still shows the dialog, and finish throws an IOException, which lands in the existing branch and gives "Error: can not save file" with the chosen name. The delicate case is a write that fails while the rest is being pulled in, because that chunk has left the stream but has not reached the loader. I put it back in front of the stream with a SequenceInputStream, so no byte is lost to viewing.

Small reads matter for speed. A loader that reads field by field may ask for one or a few bytes at a time, and a disk write for each would be slow. Recording therefore goes through a BufferedOutputStream on the same file descriptor as the RandomAccessFile. The buffer is flushed before anything is read back, and the file position is moved to the end of the copy before more is written, so a second save while the loader is still behind does not overwrite earlier bytes.

The recorder does not support mark, which is the InputStream default, and it inherits skip, which reads and therefore records the bytes passed over. A caller's stream that does support mark loses that ability on its way to the loader. A loader that accepts any InputStream has to cope with that already, but I should confirm it does not test for a particular stream class. A null stream is passed on as null, so whatever the loader does with it now stays the same.

The temporary file goes into ReportEnv.temporaryPath when that names an existing directory and otherwise into the system default. It needs an owner for its removal. exit discards it after the loader has been cleared, and the constructor discards it if opening fails, since no object then exists on which to call exit. deleteOnExit covers a program that ends without calling exit. After exit, saveAs on such a viewer goes back to "No report load", as the copy is gone.

In saveAs the two FileInputStream and FileOutputStream objects are closed only when the copy succeeds. For a temporary file this matters more, because some platforms refuse to delete a file that is still open. I open both in a try-with-resources, in the same order. The "can not open file" message names rstPath today; for a stream that would print null, and the temporary name would mean nothing to the user, so it names the chosen file there. With a path such as /data/a.rst the text and the logged value are what they are now.

One visible consequence is that saving waits until the stream ends. On a slow connection the dialog's caller is held for that time, and a loader thread that wants to read waits as well. I think that is right for a request whose meaning is the complete file. Closing and discarding take no lock, so exit does not get stuck behind a read that is waiting for data. Viewers around a Communicator or a RandomInputable have neither a path nor a recorder, so they still answer "No report load"; existing code does build viewers from a Communicator and expects the same JRResultViewer back on a second request, which this does not touch.

Tests should pin down that a stream-opened result saved through the dialog equals the input byte for byte, both after a full read and after a partial one, and that the loader still receives every byte in order after an early save. Another should use a temporary location that cannot be written and check that the report opens while saving gives the save error. A last one should check that the temporary file is gone after exit and after a failed open. The dialog makes saveAs awkward to drive without a display, so part of this probably needs a desktop session.

@@ -2,20 +2,26 @@
  * Opens a report result either through an RSTLoadControler, built from a file path, a stream or a
  * RandomInputable, or around a Communicator given directly; fromRst records which. getReportInfo
  * and getResultViewer branch on that flag, and each JRResultViewer created is cached in viewers,
- * so later requests for the same key reuse it. exit releases the cached viewers and clears the
- * loader. The home and temp path setters write static ReportEnv fields shared by every instance.
+ * so later requests for the same key reuse it. A stream is also copied to a temporary file while
+ * the loader reads it, so that saveAs can write it out. exit releases the cached viewers, clears
+ * the loader and deletes that file. The home and temp path setters write static ReportEnv fields
+ * shared by every instance.
  */
 package jet.bean;
 
 import com.mirevo.util.JRLog;
 
 import java.awt.FileDialog;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.io.SequenceInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -39,14 +45,17 @@
 	public static final int vError = 4;
 
 	/**
-	 * Set only by the file-path constructor, so saveAs copies a file only for viewers built that
-	 * way.
+	 * Set only by the file-path constructor; saveAs then copies this file.
 	 */
 	private String rstPath = null;
 	private boolean fromRst = true;
 	private boolean showButton = false;
 	private Hashtable viewers = new Hashtable(1);
 	private RSTLoadControler loader;
+	/**
+	 * Set only by the stream constructor, until exit; saveAs then copies what it has recorded.
+	 */
+	private RecordedInput recorder = null;
 
 	private Communicator communicator;
 
@@ -62,11 +71,25 @@
 	}
 
 	/**
-	 * rstPath stays null here, so saveAs returns "No report load".
+	 * rstPath stays null here; the stream is recorded while it is read, so saveAs can still copy it.
 	 */
 	public JRSetResultViewer(InputStream in, boolean hasReport) throws VersionException, IOException {
-		loader = new RSTLoadControler(in, hasReport);
-		loader.openFile();
+		InputStream source = in;
+		if (in != null) {
+			recorder = new RecordedInput(in);
+			source = recorder;
+		}
+		boolean opened = false;
+		try {
+			loader = new RSTLoadControler(source, hasReport);
+			loader.openFile();
+			opened = true;
+		} finally {
+			// Nobody can call exit on a viewer that failed to open.
+			if (!opened && recorder != null) {
+				recorder.discard();
+			}
+		}
 	}
 	public JRSetResultViewer(RandomInputable in) throws VersionException {
 		loader = new RSTLoadControler(in);
@@ -133,7 +156,7 @@
 	public String saveAs(JFrame mainFrame) {
 		// The result is "No report load", "Cancel", "OK" or an error message naming the file.
 		String state = "No report load";
-		if (rstPath != null) {
+		if (rstPath != null || recorder != null) {
 			FileDialog fd = new FileDialog(mainFrame, "Save As...", FileDialog.SAVE);
 			fd.setFile("*.rst");
 			fd.setVisible(true);
@@ -144,18 +167,20 @@
 				return "Cancel";
 			}
 			try {
-				// Copies the RST file, bytes unchanged, into the chosen file.
-				FileInputStream fr = new FileInputStream(rstPath);
-				FileOutputStream fw = new FileOutputStream(dirName + fileName);
-				fr.transferTo(fw);
-				fr.close();
-				fw.close();
+				// Copies the RST file or the recorded stream, bytes unchanged, into the chosen file.
+				String source = rstPath != null ? rstPath : recorder.finish();
+				try (FileInputStream fr = new FileInputStream(source);
+						FileOutputStream fw = new FileOutputStream(dirName + fileName)) {
+					fr.transferTo(fw);
+				}
 				state = "OK";
 			} catch (FileNotFoundException e) {
-				state = "Error: can not open file " + rstPath;
+				// A stream has no path of its own, so the chosen file is named for it.
+				String notOpened = rstPath != null ? rstPath : dirName + fileName;
+				state = "Error: can not open file " + notOpened;
 				if (JRLog.isError(2)) {
 					// Both failures log the same code; only the state text tells them apart.
-					JRLog.error(2, 2402903, rstPath);
+					JRLog.error(2, 2402903, notOpened);
 				}
 			} catch (IOException e) {
 				state = "Error: can not save file " + dirName + fileName;
@@ -190,6 +215,11 @@
 				}
 			}
 		}
+
+		if (recorder != null) {
+			recorder.discard();
+			recorder = null;
+		}
 	} // end of exit()
 
 	public void closeLog() {
@@ -246,4 +276,117 @@
 	public void setShowInfoLevel( final int level ) {
 		JRLogger.setDebugLevel(level);
 	}
+
+	/**
+	 * Passes a stream on to the loader and keeps a copy of its bytes in a temporary file. The bytes
+	 * from readPos up to copied are in the copy but have not been read by the loader yet.
+	 */
+	private static class RecordedInput extends InputStream {
+		private InputStream source;
+		private File copyFile;
+		private RandomAccessFile copy;
+		private BufferedOutputStream writer;
+		private long readPos = 0;
+		private long copied = 0;
+		private volatile boolean closed = false;
+		// true once the copy is no longer complete; the stream itself can still be read
+		private volatile boolean broken = false;
+
+		RecordedInput(InputStream source) {
+			this.source = source;
+			try {
+				File dir = ReportEnv.temporaryPath == null ? null : new File(ReportEnv.temporaryPath);
+				if (dir != null && !dir.isDirectory()) {
+					dir = null;
+				}
+				copyFile = File.createTempFile("result", ".rst", dir);
+				copyFile.deleteOnExit();
+				copy = new RandomAccessFile(copyFile, "rw");
+				writer = new BufferedOutputStream(new FileOutputStream(copy.getFD()));
+			} catch (IOException e) {
+				// The report can still be viewed, only not saved.
+				broken = true;
+			}
+		}
+
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+		}
+
+		public synchronized int read(byte[] buf, int off, int len) throws IOException {
+			int count;
+			if (readPos < copied) {
+				copy.seek(readPos);
+				count = copy.read(buf, off, (int) Math.min(len, copied - readPos));
+				if (count > 0) {
+					readPos += count;
+				}
+				return count;
+			}
+			count = source.read(buf, off, len);
+			if (count > 0 && !broken) {
+				try {
+					writer.write(buf, off, count);
+					copied += count;
+					readPos = copied;
+				} catch (IOException e) {
+					broken = true;
+				}
+			}
+			return count;
+		}
+
+		public synchronized int available() throws IOException {
+			long pending = copied - readPos;
+			return pending > 0 ? (int) Math.min(pending, Integer.MAX_VALUE) : source.available();
+		}
+
+		public void close() throws IOException {
+			closed = true;
+			source.close();
+		}
+
+		/**
+		 * Reads the rest of the stream into the copy and returns the path of the copy.
+		 */
+		synchronized String finish() throws IOException {
+			if (broken) {
+				throw new IOException("The report stream could not be recorded");
+			}
+			// Stays broken if the flush fails, because part of the copy is missing then.
+			broken = true;
+			writer.flush();
+			copy.seek(copied);
+			broken = false;
+			byte[] chunk = new byte[8192];
+			int count;
+			while (!closed && (count = source.read(chunk)) != -1) {
+				try {
+					copy.write(chunk, 0, count);
+				} catch (IOException e) {
+					// The loader has not had this chunk yet, so it goes back in front of the stream.
+					source = new SequenceInputStream(new ByteArrayInputStream(chunk, 0, count), source);
+					broken = true;
+					throw e;
+				}
+				copied += count;
+			}
+			return copyFile.getPath();
+		}
+
+		void discard() {
+			broken = true;
+			try {
+				if (copy != null) {
+					copy.close();
+				}
+			} catch (IOException e) {
+				// nothing is needed from the copy any more, it is deleted below
+			}
+			if (copyFile != null) {
+				copyFile.delete();
+			}
+		}
+	}
 }
